Binding a VIP row spells out the divider's visibility handling twice, and creating a row takes a needless detour before returning its holder. Simplify both so each row's divider state is decided once and cannot drift from what is reported. Displayed rows must stay the same.

When a row is bound, the branch on position == vipList.size() - 1 decides a single thing: whether vLine is GONE or VISIBLE. Yet each arm carries its own setVisibility call and its own onSetViewVisibility call, so the chosen constant appears twice per arm and four times in all. Nothing ties the value applied to the view to the value reported. Someone adjusting one arm could easily change the first call and forget the second, and the report would then disagree with the screen.

The only real variable is the visibility value, so I compute it once with a conditional expression and pass it to both calls. A helper method taking the view and the value would also remove the repetition, but there is one divider and one place that sets it, so a local int is enough. Skipping the call when the divider already has the right state would be wrong here: it would change how often the visibility is reported. Both calls therefore still run on every bind, in the same order.

With three entries, position 2 equals size minus one, so the present code applies and reports GONE; the new code picks GONE and hands it to both calls. Position 0 gives VISIBLE twice either way. With a single entry, position 0 is also the final row and gets GONE. Recycling is the case to protect: a holder last bound at position 2 and reused for position 0 must show its divider again, which holds because the value is set unconditionally. I reword the comment to explain that, since there are no longer two branches to describe. A test should pin down the final row, an earlier row, and that reuse.

In onCreateViewHolder, the viewHolder local is assigned and immediately returned, so it adds a name without adding meaning. Returning the new VipViewHolder directly gives the same object. The constructor call getActivity() and vipList go through is unaffected.

@@ -39,16 +39,12 @@
         GameInfoResult.DataBean.VipListBean vipDetail = vipList.get(position);
         holder.binding.tvVipMoney.setText("¥" + vipDetail.getCondition());
         holder.binding.tvName.setText(vipDetail.getLevel());
-        // Only the final row hides vLine, and every other row sets it visible again. This matters
-        // when a recycled holder was last used for the final row. Each change is also reported to
-        // VdsAgent.
-        if (position == vipList.size() - 1) {
-            holder.binding.vLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.binding.vLine, View.GONE);
-        } else {
-            holder.binding.vLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.binding.vLine, View.VISIBLE);
-        }
+        // Only the final row hides vLine. The value is set on every bind, because a recycled holder
+        // may have been last used for the final row. The view and the visibility report must always
+        // get the same value.
+        int lineVisibility = position == vipList.size() - 1 ? View.GONE : View.VISIBLE;
+        holder.binding.vLine.setVisibility(lineVisibility);
+        VdsAgent.onSetViewVisibility(holder.binding.vLine, lineVisibility);
 
     }
 
@@ -56,8 +52,7 @@
     @Override
     public VipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemNewVipBinding binding = ItemNewVipBinding.inflate(LayoutInflater.from(context), parent, false);
-        VipViewHolder viewHolder = new VipViewHolder(binding);
-        return viewHolder;
+        return new VipViewHolder(binding);
     }
 
     @Override
